An author's book list stops at 100 entries. The fragment asks for a single page of 100 books and never asks again, so a prolific author's catalogue is silently cut off, and the book count sent to the author screen is wrong as well. The list should show every book the author has. It should keep showing what has already arrived while the rest comes in. The count should be broadcast once, with the full total. Authors with fewer than 100 books should behave exactly as they do now.

Today `loadBooks` creates the presenter and makes one call to `loadAuthorBooks(authorId, "1", "100")`. Whatever comes back reaches `onBooksLoaded`, which hands it straight to `showBooks`. That method builds a fresh `BookListAdapter` around the list, sets it on the `NoScrollListView`, and broadcasts `books.size()` as `bookNum`. Nothing ever asks for page 2, and the comment above the call admits it: at most the first 100 books are shown. The broadcast count is capped at 100 for the same reason, so whatever the author screen does with it is wrong for large authors too.

The fix is to keep fetching pages until the server returns a short one. The fragment already knows its page and size parameters, so the paging logic belongs here. I'll hold a `PAGE_SIZE` of 100 (the value used today), a `currentPage`, and a `loadedBooks` list that gathers every page. `loadBooks` clears the gathered list and requests page 1 through a small `requestPage` helper. That helper records the page and calls the presenter with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For the first request those are exactly "1" and "100", so the wire request does not change.

When a page arrives, `onBooksLoaded` appends it. If the page is full (size at least `PAGE_SIZE`), more may follow, so it updates the list with what is there and requests `currentPage + 1`. If the page is short, that was the last one, and it calls `showBooks` with everything gathered. `showBooks` then still sets the adapter and sends the single broadcast with the total. To keep intermediate pages from sending interim counts, I split the adapter-setting part of `showBooks` into a private `bindBooks`. `showBooks` calls `bindBooks` and then broadcasts, so its public behaviour is unchanged. The paging path calls only `bindBooks` while pages are still coming.

I considered simply raising the size argument, to 1000 or similar. Any fixed number is still a cap, and it makes the first request as heavy as the whole catalogue. I also considered a scroll-triggered "load more". The list is a `NoScrollListView`, which is probably measured to full height inside a scrolling parent, so it gets no useful scroll position to react to. Fetching pages one after another in the background fits the widget that is already there.

Each call to the adapter gets a copy, `new ArrayList<Book>(loadedBooks)`, rather than the live list. If an adapter held `loadedBooks` itself and the next page were appended without a data-change notification, a `ListView` can throw when it notices its adapter's contents changed behind its back. Copies avoid that without relying on methods of `BookListAdapter` I haven't confirmed. I spell out the type argument instead of using the diamond in argument position, so the code also compiles on an older language level.

Failures and nulls need care so that today's first-page behaviour stays put. A null first page does nothing today, because `showBooks` skips null. An error on the first page also does nothing, because `onLoadError` is empty. Both remain true: the null branch and `onLoadError` only act when `currentPage > 1`. In that case they finish with the books already gathered, so the user sees those and the broadcast carries the partial total instead of never firing. An empty first page still reaches `showBooks` with an empty list and broadcasts 0, as it does now.

If the view is destroyed partway through, the injector clears `authorBookListView` in `onDestroyView`. Requesting further pages would then be wasted work, so the full-page branch only continues when the list view is still bound. Otherwise it falls through to `showBooks`, which already skips when the view is null. `bindBooks` carries its own null check for the same reason. When an author has an exact multiple of 100 books, the last full page triggers one more request. I expect that request to come back empty (or null, which the later-page null handling also covers), which ends paging with the right total.

Two examples. An author with 40 books makes one request for page "1" of "100", gets 40 back, and `showBooks` broadcasts 40, both now and after the change. An author with 230 books today shows 100 and broadcasts 100. After the change, page 1 returns 100 and the list shows 100 while page 2 is requested. Page 2 returns 100 and the list shows 200 while page 3 is requested. Page 3 returns 30, and `showBooks` sets all 230 and broadcasts 230 exactly once.

I also update the header comment and the comment in `loadBooks`, since the 100-book limit they describe no longer holds. A test should pin down several things. A short first page leads to exactly one presenter call and one broadcast. Full pages lead to sequential requests with page strings "1", "2", "3" and a size of "100". Only the final short page broadcasts, with the accumulated total. An error or null on page 2 broadcasts the page-1 total. An error or null on page 1 broadcasts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an author's books in a non-scrolling list. newInstance stores the author id in the
  * arguments; the injector subclass reads it and calls loadBooks once the list view is bound.
- * AuthorBooksPresenter returns its result through onBooksLoaded, and showBooks sets the adapter
- * and broadcasts the book count.
+ * AuthorBooksPresenter returns each page through onBooksLoaded; a full page triggers a request for
+ * the next one, and showBooks sets the adapter and broadcasts the book count once all pages are in.
  */
 package com.alnedex.hmreader.app.article.controller;
 
@@ -18,6 +18,7 @@
 import com.alnedex.hmreader.common.base.BaseFragment;
 import com.alnedex.hmreader.common.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorBookListFragment extends BaseFragment implements AuthorBooksView {
@@ -28,6 +29,13 @@
     BookListAdapter bookAdapter;
 
     String authorId;
+
+    // Page size asked of AuthorBooksPresenter; a shorter page means the last one was reached.
+    private static final int PAGE_SIZE = 100;
+
+    private final List<Book> loadedBooks = new ArrayList<Book>();
+
+    private int currentPage;
 
     /**
      * Returns the injector subclass, which reads the "authorId" argument and binds the views; the
@@ -43,16 +51,21 @@
 
     void loadBooks() {
         bookListPresenter = new AuthorBooksPresenter(this);
-        // Asks for page "1" with size "100", so at most the first 100 books are shown.
-        bookListPresenter.loadAuthorBooks(authorId, "1", "100");
+        loadedBooks.clear();
+        // Starts at page 1 and keeps asking for the next page while pages come back full.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        bookListPresenter.loadAuthorBooks(authorId, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     public void showBooks(List<Book> books) {
         // Skipped when books is null or the view is gone, since the injector clears the list view
         // in onDestroyView. An empty list still broadcasts a count of 0.
         if (books != null && authorBookListView != null) {
-            bookAdapter = new BookListAdapter(getContext(), books, R.layout.activity_author_book_list_item);
-            authorBookListView.setAdapter(bookAdapter);
+            bindBooks(books);
 
             Intent intent = new Intent("com.iflytek.ggread.action_AUTHOR_BOOK_NUM_CALLBACK");
             intent.putExtra("bookNum", books.size());
@@ -61,9 +74,31 @@
 
     }
 
+    private void bindBooks(List<Book> books) {
+        if (authorBookListView != null) {
+            bookAdapter = new BookListAdapter(getContext(), books, R.layout.activity_author_book_list_item);
+            authorBookListView.setAdapter(bookAdapter);
+        }
+    }
+
     @Override
     public void onBooksLoaded(List<Book> books) {
-        showBooks(books);
+        if (books == null) {
+            // A missing first page shows nothing; a missing later page ends the paging with the
+            // books gathered so far.
+            if (currentPage > 1) {
+                showBooks(new ArrayList<Book>(loadedBooks));
+            }
+            return;
+        }
+        loadedBooks.addAll(books);
+        if (books.size() >= PAGE_SIZE && authorBookListView != null) {
+            // A full page may be followed by more; show what is there and fetch the next page.
+            bindBooks(new ArrayList<Book>(loadedBooks));
+            requestPage(currentPage + 1);
+        } else {
+            showBooks(new ArrayList<Book>(loadedBooks));
+        }
     }
 
     @Override
@@ -73,7 +108,10 @@
 
     @Override
     public void onLoadError() {
-
+        // A failed later page still shows the books from the earlier pages and their count.
+        if (currentPage > 1) {
+            showBooks(new ArrayList<Book>(loadedBooks));
+        }
     }
 
     @Override
